A sync folder row can only say that its last sync failed through the status icon; the state carries no reason, so the settings screen has nothing to show and the user cannot tell a full disk from a missing folder. The row state should be able to carry an optional, human-readable failure reason next to its status. Rows built today, without a reason, must behave exactly as now, apart from the debug text also listing the reason. Setting a new status without giving a reason should drop any old one, because a reason describes only the status it came with.

The row state pairs a local folder, a cloud folder and a favorite group with their names and counts. It also holds the cloud loading flags, a SyncStatus and the isDefault flag. The adapter turns the status ordinal into an icon, and that is all the row can say about how a sync went. When the ordinal maps to a failure, nothing in the state says why, so the view has nothing to put in a tooltip, a subtitle or a snackbar. The cause is plain: the state has no slot for it. The view model builds new rows through the constructor and through copyWithStatus, so any reason it has for a failure is lost at that point.

I want one more final field, a nullable String holding the failure reason. I am not adding a richer type such as a Throwable or a new error enum. The row is display state, and equals compares every field. A Throwable has identity equality, so two rows with the same failure would never compare equal, and the list would treat each rebuild as a change. A plain message keeps value equality and costs nothing when absent. A new enum would mean inventing failure kinds that I cannot ground in the SyncStatus values. The message sits beside the status and does not replace any part of it.

The field goes after isDefault so that declaration order still matches the constructor, equals, hashCode and toString. Its doc comment states that it may be null and that null means there is nothing to report. It also states that the message belongs to the status it was set with. That last point drives the copy helpers.

The constructor must stay source-compatible. The Kotlin view model calls the thirteen-argument constructor directly, and other code probably does the same. So the existing signature stays and delegates, through this(...), to a new fourteen-argument constructor that does the assignments and stores the message. A caller that knows nothing of the reason keeps getting a state with a null message, which is exactly what it gets today in effect.

copyWithCloudFoldersLoading promises a state equal to the given one except for the loading flag. It copies each field into a local and calls the constructor. It has to carry the message over too, or a refresh of the cloud folder list would quietly erase a failure reason the user has not read yet. I add one more local and pass it to the fourteen-argument constructor. Its doc comment stays true as written.

copyWithStatus is the delicate one. Today it replaces cloudFoldersLoading and status and copies the rest. If it copied the message as well, a row that failed and is then set to a running or finished status would still show the old reason. So the three-argument form clears the message, and a new four-argument overload takes the message explicitly for the view model to use when it records a failure. The three-argument form just delegates with null. The view model calls copyWithStatus(syncFolder, true, s) with three arguments, and Kotlin overload resolution still picks the same method for it. The comment about keeping constructor argument order moves to the overload that now holds the long constructor call, since that call still has neighbouring parameters of the same type.

The header comment says there are two static copy helpers and that every other field carries over. That is no longer exact, so I rewrite it. The new comment mentions the optional failure reason, says the loading-flag copy keeps it, and says replacing the status clears or replaces it.

equals gets one more clause at the end of its chain, comparing the message with Intrinsics.areEqual, the helper already used for the nullable file, cloudFolder and group. The comment about declaration order and the first mismatch ending the check stays true because the clause goes last. Two rows that match in every old field but differ in message are now unequal, and that is the point: the adapter has to redraw when a reason appears.

For hashCode I considered the uniform step of multiplying the running value by 31 and adding the message hash, with zero for null. That would change every row's hash, including every row without a message. Instead I keep the value of Boolean.hashCode(isDefault) plus withStatus as the base, return it unchanged when the message is null, and only otherwise return base times 31 plus the message hash. Equal states still hash equally, because equal states have equal messages. Rows without a reason keep their current hash, so nothing that might rely on a hash order of today's rows shifts.

toString currently ends with SpecialEffectsUtils.appendBool(builder, this.isDefault, ")"). That helper probably appends the boolean and the closing text and returns the built string. I am not sure enough of its exact behaviour to chain extra text after its result. So for the tail I append isDefault, the ", errorMessage=" label, the message and the closing parenthesis straight onto the StringBuilder, then return builder.toString(). This uses only the standard library. The debug text for every row now includes the message, or "null" when there is none, which the task mentions as the one visible difference for existing rows.

Take a row with folderName "Patterns", groupName "Favorites", isDefault false, some status, and no reason. Today toString probably ends in ", status=<status>, isDefault=false)". Afterwards it ends in ", status=<status>, isDefault=false, errorMessage=null)". Its hashCode is the same number before and after, because the null branch returns the unchanged base. equals against an identical row is true in both cases.

Now take the same row after a failure recorded with copyWithStatus(row, false, failedStatus, "Disk is full"). Its hash becomes base times 31 plus "Disk is full".hashCode(). It is unequal to a copy made with a null message. copyWithCloudFoldersLoading(it, true) keeps "Disk is full". copyWithStatus(it, true, runningStatus) returns a row whose message is null again.

Edge cases: an empty string message is kept as is and counts as a reason, hashing to base times 31 plus zero. That is different from null, which also keeps equals and hashCode consistent. I add no check tying the message to particular status values. I cannot name which SyncStatus values are failures from these lines, and the adapter can decide for itself whether to show a reason for a given status. Nothing here touches stored data; the state is built in memory by the view model.

A test should pin down several behaviours. The thirteen-argument constructor gives a null message, and its hashCode equals the one computed without the new field. copyWithCloudFoldersLoading keeps a message, and the three-argument copyWithStatus clears it. The four-argument overload sets the message and keeps every other field, including isDefault and the file. equals distinguishes rows that differ only in the message. toString ends with ", errorMessage=" followed by the value and ")".

@@ -1,10 +1,12 @@
 /*
  * Immutable row state for one sync folder entry. It pairs a local folder, a cloud folder and a
  * favorite group with their display names and item counts, plus cloud loading flags, a sync status
- * and whether the row is the default one. SyncFoldersAdapter reads it to fill a table row, and
- * SyncFolderAction uses its file and group to decide what to run. The two static copy helpers
- * build a new instance with only the loading flag, or the flag and status, changed; every other
- * field carries over.
+ * and whether the row is the default one, with an optional reason for the last failed sync.
+ * SyncFoldersAdapter reads it to fill a table row, and SyncFolderAction uses its file and group to
+ * decide what to run. The static copy helpers build a new instance with only the loading flag, or
+ * the flag and status, changed. Changing only the loading flag keeps the failure reason; replacing
+ * the status also clears the reason or replaces it with the one given. Every other field carries
+ * over.
  */
 package paradise.sync2;
 
@@ -49,8 +51,18 @@
     */
    public final SyncStatus status;
    public final boolean isDefault;
+   /**
+    * Human-readable reason why the last sync of this row failed, for the adapter to show alongside
+    * the status icon. May be null, which means there is nothing to report. It describes the status
+    * it was set with, so replacing the status through copyWithStatus also replaces it.
+    */
+   public final String errorMessage;
 
    public SyncFolderUiState(String folderName, int filesCount, String cloudFolderName, int cloudFilesCount, String groupName, int groupItemsCount, File file, YandexDiskFolder cloudFolder, boolean cloudFoldersLoaded, boolean cloudFoldersLoading, FavoriteGroup group, SyncStatus status, boolean isDefault) {
+      this(folderName, filesCount, cloudFolderName, cloudFilesCount, groupName, groupItemsCount, file, cloudFolder, cloudFoldersLoaded, cloudFoldersLoading, group, status, isDefault, null);
+   }
+
+   public SyncFolderUiState(String folderName, int filesCount, String cloudFolderName, int cloudFilesCount, String groupName, int groupItemsCount, File file, YandexDiskFolder cloudFolder, boolean cloudFoldersLoaded, boolean cloudFoldersLoading, FavoriteGroup group, SyncStatus status, boolean isDefault, String errorMessage) {
       this.folderName = folderName;
       this.filesCount = filesCount;
       this.cloudFolderName = cloudFolderName;
@@ -64,6 +76,7 @@
       this.group = group;
       this.status = status;
       this.isDefault = isDefault;
+      this.errorMessage = errorMessage;
    }
 
    /**
@@ -83,14 +96,26 @@
       FavoriteGroup group = state.group;
       SyncStatus status = state.status;
       boolean isDefault = state.isDefault;
-      return new SyncFolderUiState(folderName, filesCount, cloudFolderName, cloudFilesCount, groupName, groupItemsCount, file, cloudFolder, cloudFoldersLoaded, cloudFoldersLoading, group, status, isDefault);
+      String errorMessage = state.errorMessage;
+      return new SyncFolderUiState(folderName, filesCount, cloudFolderName, cloudFilesCount, groupName, groupItemsCount, file, cloudFolder, cloudFoldersLoaded, cloudFoldersLoading, group, status, isDefault, errorMessage);
    }
 
-   /** Copies every field except cloudFoldersLoading and status, which are replaced. */
+   /**
+    * Copies every field except cloudFoldersLoading and status, which are replaced. The failure
+    * reason belongs to the old status, so it is cleared.
+    */
    public static SyncFolderUiState copyWithStatus(SyncFolderUiState state, boolean cloudFoldersLoading, SyncStatus status) {
+      return copyWithStatus(state, cloudFoldersLoading, status, null);
+   }
+
+   /**
+    * Copies every field except cloudFoldersLoading, status and errorMessage, which are replaced.
+    * Pass a null errorMessage when the new status has no failure to explain.
+    */
+   public static SyncFolderUiState copyWithStatus(SyncFolderUiState state, boolean cloudFoldersLoading, SyncStatus status, String errorMessage) {
       // The arguments must follow the constructor's parameter order exactly. Several neighbouring
       // parameters share a type, so a swap would still compile.
-      return new SyncFolderUiState(state.folderName, state.filesCount, state.cloudFolderName, state.cloudFilesCount, state.groupName, state.groupItemsCount, state.file, state.cloudFolder, state.cloudFoldersLoaded, cloudFoldersLoading, state.group, status, state.isDefault);
+      return new SyncFolderUiState(state.folderName, state.filesCount, state.cloudFolderName, state.cloudFilesCount, state.groupName, state.groupItemsCount, state.file, state.cloudFolder, state.cloudFoldersLoaded, cloudFoldersLoading, state.group, status, state.isDefault, errorMessage);
    }
 
    @Override
@@ -101,7 +126,7 @@
          } else {
             SyncFolderUiState state = (SyncFolderUiState)other;
             // Fields are compared in declaration order, and the first mismatch ends the check.
-            if (!this.folderName.equals(state.folderName) || this.filesCount != state.filesCount || !this.cloudFolderName.equals(state.cloudFolderName) || this.cloudFilesCount != state.cloudFilesCount || !this.groupName.equals(state.groupName) || this.groupItemsCount != state.groupItemsCount || !Intrinsics.areEqual(this.file, state.file) || !Intrinsics.areEqual(this.cloudFolder, state.cloudFolder) || this.cloudFoldersLoaded != state.cloudFoldersLoaded || this.cloudFoldersLoading != state.cloudFoldersLoading || !Intrinsics.areEqual(this.group, state.group) || this.status != state.status || this.isDefault != state.isDefault) {
+            if (!this.folderName.equals(state.folderName) || this.filesCount != state.filesCount || !this.cloudFolderName.equals(state.cloudFolderName) || this.cloudFilesCount != state.cloudFilesCount || !this.groupName.equals(state.groupName) || this.groupItemsCount != state.groupItemsCount || !Intrinsics.areEqual(this.file, state.file) || !Intrinsics.areEqual(this.cloudFolder, state.cloudFolder) || this.cloudFoldersLoaded != state.cloudFoldersLoaded || this.cloudFoldersLoading != state.cloudFoldersLoading || !Intrinsics.areEqual(this.group, state.group) || this.status != state.status || this.isDefault != state.isDefault || !Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
                return false;
             }
 
@@ -127,7 +152,11 @@
       FavoriteGroup group = this.group;
       int withGroup = (withFlags + (group != null ? group.hashCode() : 0)) * 31;
       int withStatus = (this.status.hashCode() + withGroup) * 31;
-      return Boolean.hashCode(this.isDefault) + withStatus;
+      int withDefault = Boolean.hashCode(this.isDefault) + withStatus;
+      // A null errorMessage adds nothing, so a row without a failure reason hashes from the other
+      // fields alone. A present one is folded in with multiplier 31 like the rest.
+      String errorMessage = this.errorMessage;
+      return errorMessage == null ? withDefault : withDefault * 31 + errorMessage.hashCode();
    }
 
    @Override
@@ -151,6 +180,10 @@
       builder.append(", status=");
       builder.append(this.status);
       builder.append(", isDefault=");
-      return SpecialEffectsUtils.appendBool(builder, this.isDefault, ")");
+      builder.append(this.isDefault);
+      builder.append(", errorMessage=");
+      builder.append(this.errorMessage);
+      builder.append(')');
+      return builder.toString();
    }
 }
